When something goes wrong while the topic cache talks to the mail service, the cache can be left in a state it never recovers from. If a request cannot even be sent, or a loaded result cannot be applied, the load still counts as running and later loads just join it. A hidden flag or shown count may already be changed locally although the server was never asked. One listener that throws also keeps the rest from being told. After such a failure the cache should stay usable and truthful, and the caller should still get the exception.

The common thread is an exception that arrives at an awkward moment. The class prepares its own state, calls into the mail service or into foreign code, and relies on something later to tidy up. When the call itself throws, that later step never comes. I want each of these spots to leave the cache in a state from which the next call works, while the original exception still reaches the caller unchanged.

The worst case is a load. Two requests are sent one after the other, and only then does the loader get its LoadTopicsTask. If the first or second send throws, the task is never attached, so no result will ever be applied. The comment beside the listener handling says that a finished load must give up pending so that a call to loadLatest starts fresh instead of joining. Here nothing gives it up, so every later caller joins a load that is already dead.

The same thing happens at the other end. applyLoaded merges the lists and only afterwards takes the listeners out and clears pending. If one loaded item makes the merge throw, for instance because a value it needs is null, the method leaves before that point. The load is over, its result is used up, and still it counts as running.

For both I want one small private method that ends a broken load: it clears pending, records the current time in lastLoad and sets failed, all under the lock. Recording the time matters as much as clearing the list. Row updating code calls refresh(false) regularly, and without a fresh time a permanent fault would probably trigger a new attempt, and a new exception, on every such call. With the time and the failed mark set, the existing age check should space the attempts out.

In loadLatest I guard the two sends only and leave setProgressListener outside. If both results are already there, attaching the task might run it at once, and that could go all the way through to the listeners. An exception from a listener would then look like a failed send, and the cleanup could throw away a new load that another listener has just started. Keeping the guarded stretch narrow avoids that. If the first send succeeds and the second fails, the first answer lands in a holder nobody waits for, which is harmless.

For applyLoaded I split the work into merging and finishing instead of wrapping the long body in a try block. The method keeps its name and parameters, because LoadTopicsTask calls it. Only the merge is guarded; finishing happens after it, so an exception from a listener cannot turn a good load into a failed one. The since value is assigned at the very end of the merge, so if anything throws earlier it has not moved, and the next load asks from the same point again. Entries merged before the fault stay merged; I do not try to roll them back.

There is a limit I accept. Listeners waiting for a load whose merge breaks are dropped without a call. The only call I know on Listener here is onDone, and calling it would claim a success that did not happen. They get no call today either, so nothing is lost for them, and new callers are no longer trapped with them. It still has to be checked that LoadTopicsTask does not expect to find pending filled after applyLoaded has thrown.

The notification loop has its own weakness. Say three listeners wait and the second throws from onDone. Under the present lines the first is told, the exception leaves the loop, and the third never hears that its load is done, though pending has already been handed over and will not be retried. Under the new lines the first and third are both told, and then the second one's exception is thrown. If several fail, only the first exception is thrown and later ones are lost; that seems a fair price for keeping the caller's view simple.

Hiding an entry sets the flag before the request, and StateChangeTask restores it if the request fails. That covers a failure reported later, but not a send that throws, since then the task never runs. Take an entry whose flag is false and a call that wants true. Today a throwing send leaves it at true with the server never asked. With the restore in a catch block it goes back to false and the exception continues. I keep the optimistic order here, because the existing restore is built around it.

The shown count needs a different answer. It changes two things, the shown-to marker and the count, and nothing in these lines reads the old marker back, so a restore would be only half a restore. Sending first and changing the entry afterwards is simpler: if the send throws, neither value has moved. With a count of 5 and a value of 5, a throwing send leaves the count at 0 today and at 5 afterwards; a send that goes through gives 0 in both cases. I compute the new count before sending, so a missing entry still fails before any request goes out, as it does now. The answer probably arrives later, so the swapped order should not be noticeable.

I catch RuntimeException and rethrow the same object everywhere. Wrapping it would change what callers receive, and swallowing it would hide the fault from whoever asked for the load. The visible differences are that the cache can try again, so a lasting fault may surface more than once, and that an exception from a listener arrives only after the others were told.

Tests should use a mail service whose send can be made to throw. They should pin down that pending is null and failed is true after a throw on the first send, on the second send and in the merge, and that a following loadLatest sends again. Beyond that, they should check the three-listener case, the flag going back to its old value, the marker and count staying put when the update cannot be sent, and the exception being the very one that was thrown.

@@ -134,16 +134,44 @@
 			
 			// Two parallel requests share one ResourceLoader; its progress listener fires once
 			// both results are in.
-			getContext().send(loader.addResult(before), 0l, 100l, owner, since);
-			getContext().send(loader.addResult(after), 0l, 100l, getContext().getScheduler(), owner, since, null);
+			try {
+				getContext().send(loader.addResult(before), 0l, 100l, owner, since);
+				getContext().send(loader.addResult(after), 0l, 100l, getContext().getScheduler(), owner, since, null);
+			} catch (RuntimeException e) {
+				// No result will be applied for this load, so nothing else would clear pending.
+				abortLoad();
+				throw e;
+			}
 			loader.setProgressListener(new LoadTopicsTask(this, before, after));
 		}
 	}
 	
 	/** Applies the loaded list + notifies all listeners that it is all done. */
 	void applyLoaded(KeyedList loadTopicList, KeyedList list, KeyedList shownList) {
-		// Runs on the render thread and is the single place where a successful load clears pending
-		// and notifies listeners.
+		RenderThreadCheck.check();
+		
+		try {
+			mergeLoaded(loadTopicList, list, shownList);
+		} catch (RuntimeException e) {
+			// The result of this load is used up; make room for the next one.
+			abortLoad();
+			throw e;
+		}
+		finishLoad();
+	}
+	
+	/** Ends a load that broke off, so that a later refresh can start another one. */
+	private void abortLoad() {
+		synchronized(lock) {
+			pending = null;
+			// The time is recorded as well, so that a lasting fault is not retried on every refresh.
+			lastLoad = Clock.now();
+			failed = true;
+		}
+	}
+	
+	/** Merges the loaded lists into the entries, sorts them again and updates 'since'. */
+	private void mergeLoaded(KeyedList loadTopicList, KeyedList list, KeyedList shownList) {
 		RenderThreadCheck.check();
 		
 		if (list != null) {
@@ -223,7 +251,11 @@
 		if (entries.size() > 0) {
 			since = ((TopicState) entries.get(0)).getAccount();
 		}
-		
+	}
+	
+	/** Ends the pending load as done and notifies everyone who waited for it. */
+	private void finishLoad() {
+		// This is the single place where a successful load clears pending and notifies listeners.
 		List listeners;
 		// Listeners are taken out under the lock but called outside it, so a listener that calls
 		// loadLatest starts a fresh load instead of joining a finished one.
@@ -235,8 +267,20 @@
 		}
 		
 		if (listeners != null) {
+			RuntimeException failure = null;
 			for(int i=0; i<listeners.size(); i++) {
-				((Listener) listeners.get(i)).onDone();
+				try {
+					((Listener) listeners.get(i)).onDone();
+				} catch (RuntimeException e) {
+					// The others waited for the same load and still have to be told; the first
+					// failure is thrown afterwards.
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 	}
@@ -423,7 +467,13 @@
 		// fails.
 		entry.setActive(flag);
 		
-		getContext().send(new StateChangeTask(this, listener, entry, oldFlag), id, owner, flag);
+		try {
+			getContext().send(new StateChangeTask(this, listener, entry, oldFlag), id, owner, flag);
+		} catch (RuntimeException e) {
+			// The request never went out, so StateChangeTask will not run and restore the flag.
+			entry.setActive(oldFlag);
+			throw e;
+		}
 	}
 	
 	private void applyUpdate(Listener listener, AudienceId id, AccountId accountId, long value) {
@@ -431,12 +481,15 @@
 		
 		TopicState entry = findEntry(id);
 		
-		// update the cached version, then the remote version
+		// Local count is lowered by value; the server gets the same delta.
+		long shownCount = entry.getShownCount() - value;
+		
+		// send the remote update first: if that throws, the cached version stays as it was
+		getContext().send(new ListenerTask(this, listener), id, owner, getScheduler(), accountId, value);
+		
+		// then update the cached version right away, without waiting for the answer
 		entry.setShownTo(accountId);
-		// Local count is lowered by value right away; the server gets the same delta.
-		entry.setShownCount(entry.getShownCount() - value);
-		
-		getContext().send(new ListenerTask(this, listener), id, owner, getScheduler(), accountId, value);
+		entry.setShownCount(shownCount);
 	}
 	
 	void notifyLoaded(Listener listener, AccountId account) {
